The game detail screen always opens on its first page, the details. Code that wants to send the user straight to the comments or the similar games for a game cannot do so, and anything put into the launch intent for that purpose is ignored. The screen should accept an optional page choice when it is launched: a missing or unrecognised value keeps today's behaviour of opening on details. There should also be a simple, documented way for other screens to build such a launch intent, so callers need not repeat the extra names by hand.

Right now onCreate reads two extras from the launch intent, the long "id" and the string "title", then calls initHeader, initPager and requestDetail in that order. At the end of initPager the pager is put on its first page with viewPager.setCurrentItem(0). Nothing about the intent reaches that line, so every launch lands on the details page, whatever the caller wanted.

The pages themselves are fixed. initPager builds detailFragment, commentFragment and similarFragment and adds them to pageViews in that order, so index 0 is details, 1 is comments and 2 is similar games. The tab strip is bound with tabStrip.setViewPager(viewPager) just before the current item is set. The three indexes are therefore already a stable part of the screen, and a caller naming a page by index is well defined.

What is missing is the input. I want an optional int extra, which I will call "tab", read in onCreate and handed to initPager, which uses it in place of the hard-coded 0. Callers then need to know that name and the three indexes, so I expose them as public constants, EXTRA_TAB plus TAB_DETAIL, TAB_COMMENT and TAB_SIMILAR, with values 0, 1 and 2 matching the pageViews order. The constant names are what callers type, so the task says only that the choice must be documented.

Existing launchers must be unaffected. A notifier in the download manager builds its intent with new Intent(context, GameDetailActivity.class) and puts the extras itself. It sets no "tab" extra, so getIntExtra(EXTRA_TAB, TAB_DETAIL) gives 0 there and the pager opens on details exactly as now. The "id" and "title" keys do not change, and neither does the order in which onCreate calls initHeader, initPager and requestDetail. requestDetail still needs detailFragment to exist, and that holds, because initPager still builds it before requestDetail runs.

Now for values out of range. A caller could pass -1 or 5 by mistake. ViewPager probably clamps an out-of-range index to the nearest valid page, so 5 would quietly open the similar games page. That looks like a deliberate choice when it is really a bug. I prefer to treat anything outside 0 to pageViews.size() - 1 as unknown and fall back to TAB_DETAIL, which is the page everyone gets today. The check compares against pageViews.size() rather than a literal 3, so it stays right if a page is ever added.

Where should the range check go? resolveInitialTab only reads the intent. initPager is the one place that knows how many pages were built, so the check belongs there, just before setCurrentItem. The helper stays a plain read and the bound stays next to the list it guards.

I also add a static createIntent(Context, long, String, int) that builds the intent with the same "id" and "title" keys onCreate reads and the new tab extra. It saves callers from repeating string keys, and it cannot break anyone who builds the intent by hand, since it writes the same "id" and "title" extras those callers already write. It needs android.content.Context, which is not imported yet, so the import is one of the places to change. Intent is already imported for onActivityResult.

I thought about keeping the selected page across recreation through onSaveInstanceState. ViewPager probably saves and restores its own current item as part of the view hierarchy state, since its id comes from the layout, and the activity restores views after onCreate. Adding my own saved key would most likely do nothing, or fight that restore. So the saved state stays out, and the extra decides only the first page of a fresh launch.

I also thought about onNewIntent, so a running screen could switch pages when it is launched again. Whether this activity is reused at all depends on launch flags I have not checked. And a new intent for a different game would need the whole screen reloaded, which is a much larger feature. I leave it alone.

Here is one example. An intent carries id 42, title "X" and tab 1. Today the pager opens on details and the extra has no effect. Afterwards resolveInitialTab returns 1, the bound check passes since 1 < 3, and setCurrentItem(1) opens comments. The detail request, the favorite query and the header binding in onProgress run as before, because the detail request does not depend on which page is shown. commentFragment gets gameId and gameTitle in its constructor, so it can probably load its list without waiting for the detail result, and the title update in onProgress still reaches it later through setTitle.

A second example: tab 7. Today it is ignored and details opens. Afterwards resolveInitialTab returns 7, the check sees 7 >= pageViews.size(), initialTab becomes TAB_DETAIL and details opens. So the visible result matches today's, and it is not pinned to the last page. A negative value such as -3 goes the same way.

Opening on comments before the header has been filled is fine. The pages take the shared scroll view and header through setParentView and setParentHeader before the adapter is set, and that part stays as it is. The tab strip is attached before setCurrentItem, as now, so its indicator probably follows the selected page the same way it follows a swipe. I keep the one-argument setCurrentItem the file already uses. Before the first layout there is nothing to animate anyway.

A test should pin down four things. With no tab extra the pager's current item is 0. With TAB_COMMENT it is 1, and with TAB_SIMILAR it is 2. With 7 or -1 it falls back to 0. And createIntent gives an intent whose "id", "title" and "tab" extras hold the values passed in, so onCreate reads the same id and title as it does from a hand-built intent. It is also worth checking that with gameId 0 and a tab of 1 the error toast still appears and the pager still opens on comments. The invalid-request path in requestDetail does not look at the page at all.

Finally, the comment at the top of the file describes how onCreate builds the screen. I extend it with one sentence on the optional page extra and its fallback, so it stays a true summary. No other comment in the file speaks about which page is shown, so none of them becomes false.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's details as a header plus three swipeable pages (details, comments, similar
- * games) inside one scroll view, and handles favoriting. onCreate must build the pager before
+ * games) inside one scroll view, and handles favoriting. The pager opens on the page named by the
+ * optional int extra EXTRA_TAB (TAB_DETAIL, TAB_COMMENT or TAB_SIMILAR); a missing or unknown
+ * value opens the details page. onCreate must build the pager before
  * requestDetail, because requestDetail hands this activity to detailFragment as its favor-click
  * handler. Three requests share this activity as listener, and onProgress tells them apart by
  * resp.getProgress(): 0 is the detail result, 1 a favorite toggle, and 2 the favorite query. The
@@ -10,6 +12,7 @@
 package com.welvavan.gametools.ui.game;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -69,6 +72,31 @@
     private boolean favorited = false;
     boolean expanded = true;
     
+    /**
+     * Optional int extra naming the page to open first. Launchers that leave it out keep landing
+     * on the details page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the details page. */
+    public static final int TAB_DETAIL = 0;
+    /** Page index of the comments page. */
+    public static final int TAB_COMMENT = 1;
+    /** Page index of the similar games page. */
+    public static final int TAB_SIMILAR = 2;
+    
+	/**
+	 * Builds an intent for this activity that opens on the given page. The id and title extras
+	 * use the same keys onCreate reads, so intents built by hand keep working alongside it. A tab
+	 * outside the known pages opens the details page.
+	 */
+	public static Intent createIntent(Context context, long id, String title, int tab) {
+		Intent intent = new Intent(context, GameDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +104,7 @@
 		gameId = getIntent().getLongExtra("id", 0);
 		gameTitle = getIntent().getStringExtra("title");
 		initHeader(gameTitle);
-		initPager();
+		initPager(resolveInitialTab());
 		requestDetail();
 		super.initCommonViews();
 		
@@ -210,7 +238,15 @@
 		detailFragment.setClickFavorButton(this);
 	}
 
-	private void initPager() {
+	/**
+	 * Reads the page requested by the launch intent. Without the extra this is the details page.
+	 * The range is checked in initPager, which knows how many pages exist.
+	 */
+	private int resolveInitialTab() {
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+	}
+
+	private void initPager(int initialTab) {
 		tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.crackDetailTabs);
 		viewPager = (ViewPager) findViewById(R.id.vpListView);
 		tabStrip.setTextColorResource(R.color.text_color);
@@ -240,7 +276,11 @@
 		pageViews.add(similarFragment);
 		viewPager.setAdapter(new GameDetailPagerAdapter(this, pageViews));
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// An index outside the built pages falls back to the details page instead of being
+		// pinned to the nearest page.
+		if (initialTab < 0 || initialTab >= pageViews.size())
+			initialTab = TAB_DETAIL;
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	private void initHeader(String title) {
